The group helpers in ComposeUtils open composer groups and leave them open for the caller to close: rememberKeys and startRememberGroups leave two, and invokeAndVerify, emitWithInt and the startContent overloads leave one. Nothing records what was opened or checks that it gets closed, so one missed end corrupts the group stack far from the mistake. For both composer types, I want forms of these helpers that run the caller's content inside the groups and close them afterwards. I also want a way to open groups and later close exactly those, with an error on an extra close.

Today the helpers that open groups are thin sequences. rememberKeys calls startGroup(i), startGroup(i2) and returns rememberedValue(), with both groups still open. invokeAndVerify runs the materializer and then calls startGroup(i2). emitWithInt does the same with a boxed Integer for the flags. In the androidx section, startRememberGroups and both startContent overloads repeat these bodies. The class comment says plainly that these helpers never check balance: the caller has to remember how many groups each call left open, close them with end, and never close one too many. The closing helpers such as applyBooleans and endGroups call end four times in a fixed order without knowing what is open. The whole bookkeeping lives in the caller's head and in the pattern (false, true, false, false) that every layout caller passes.

The callers show how fragile this is. Calls like invokeMaterializer(0, layoutModifier, ..., 2058660585) open a group, and a separate endLayout or applyBooleans call much further down has to close it. Nothing ties the two together. If a branch between them returns early or adds another startGroup, the stack shifts silently and the next end closes the wrong group. I can't change ComposerImpl to report its depth, and I don't want to change what the existing helpers do, because every call site relies on groups staying open after the call.

So I add to the file instead of changing it. The first piece is a small abstract GroupTracker, nested in ComposeUtils, which counts the groups it opened itself. start(key) opens a group and increments the count. end() closes the innermost tracked group and throws IllegalStateException when the tracker has nothing open. openCount() reports the count. endTo(mark) closes groups until the count drops to a mark the caller took earlier, and close() is endTo(0). The class implements AutoCloseable, so try-with-resources works, and close() is declared without a checked exception. Each composer type gets its own trackGroups overload: an anonymous subclass whose startOn calls startGroup(key) and whose endOn calls end(false). The two ComposerImpl classes are unrelated types that happen to share startGroup, end and rememberedValue. An abstract base with two small factories avoids copying the counting logic, which a second tracker class would need.

The tracker always closes with end(false). The comment on applyBooleans says the true argument is the one that ends the node. A group opened with startGroup is never a node, so false is the right flag for every group the tracker opens. I deliberately give the tracker's end no boolean parameter. If it took one, a caller could use the tracker to close a node it opened somewhere else, and the count would then describe groups the tracker never opened. A tracker that only closes what it opened stays honest.

The second piece is a scoped form next to each opening helper. withRememberKeys opens i and i2 through a tracker, passes the remembered value to a java.util.function.Function and closes both groups before returning the function's result. invokeInGroup and emitInGroup run the materializer exactly as invokeAndVerify and emitWithInt do, then run a Runnable inside group i2 or i and close it. On the androidx side, withRememberGroups and the two startContentInGroup overloads mirror these. The first overload builds the updater from composer with the same o0.l2_2 wrapping that startContent already uses. A plain inGroup(composer, key, content) is added for each composer type for code that only needs one balanced group around some content.

I considered a more general design in which each scoped helper returns a tracker that the caller closes. That would give the caller back the same job it has today, merely with a counter attached. Taking the content as a Runnable or Function means the helper itself closes the groups, so the code cannot express an unbalanced use. The tracker stays available for the cases that do not fit one block, such as content that opens a varying number of groups depending on a branch.

Exceptions need a decision. I don't close groups in a finally block. If content throws, the composition is abandoned anyway. Calling end on a stack that is already broken could itself throw and hide the original exception, which is the one worth seeing. So the scoped helpers close only on normal return, like the surrounding code: invokeContent and invokeWithFlags also run their ends only after the content returns.

Scoped content must leave the stack as it found it, the same rule the existing comment on invokeWithFlags states for its content. If content opens a group of its own and doesn't close it, the helper's end(false) closes that group instead. The tracker cannot detect this, because it only knows its own count. I say so in the javadoc rather than claiming more than the code checks. Inside the content, a second tracker that is closed before returning satisfies the rule.

Here are concrete values. Today rememberKeys(composer, 10, 20) returns the slot value with groups 10 and 20 open, so the caller owes two end(false) calls. withRememberKeys(composer, 10, 20, v -> v) returns the same value with no groups open. For a tracker, trackGroups(composer).start(5).start(6) leaves openCount() at 2. endTo(3) then throws IllegalArgumentException with the message "mark 3 is not between 0 and 2", which is built with concatWithInt("mark ", mark, " is not between 0 and ", open). endTo(1) closes group 6 only. Calling end() on a fresh tracker throws IllegalStateException before touching the composer, so no stray end reaches the stack.

endTo checks both bounds. A negative mark would otherwise close everything and then ask for more, and a mark above the count cannot refer to any earlier state of this tracker. Both are caller mistakes, so both fail before any group is closed. close() on a tracker with nothing open does nothing, so calling close twice is harmless, which AutoCloseable users expect.

The overloads of trackGroups and inGroup differ only in the composer's parameter type, and the two ComposerImpl classes come from different packages. Every call inside the file passes a variable of one declared type, so overload resolution is unambiguous. All existing names, parameters and bodies stay exactly as they are. invokeMaterializer, materialize, invokeSkippable, endLayout, applyKeyHash, createListenerHolder and the other current callers compile and behave as before. Only the class comment changes, because its claim that the group helpers never check balance is no longer true of the whole file. The new import is java.util.function.Function, which does not clash with the app.functions types already imported.

A test should pin down the following. The scoped helpers call startGroup and end(false) in matching numbers and in nested order: for withRememberKeys, start 10, start 20, then two ends, with the body seeing the remembered value between them. The materializer runs before the group opens in invokeInGroup and startContentInGroup. end() on an empty tracker throws without calling the composer. endTo rejects -1 and openCount() + 1 with the exact message above. close() after a partial endTo closes only what remains. A recording fake of each composer type is enough for all of this.

One more thing probably needs checking later: whether any current caller would be simpler as a scoped form. The pairing of invokeMaterializer with a later endLayout looks like a candidate, but those call sites close several groups at once, including a node. Moving them is a separate decision, and this helper file should not make it for them.

@@ -1,13 +1,17 @@
 /*
  * Static helpers, each bundling a short sequence of composer, string, hashing or request calls
- * that composable bodies such as ArticleCard's card branch repeat. The group helpers never check
- * balance: a group they open must later be closed by the caller, and a group they close must
- * already be open. The later methods repeat the same bodies under further names, taking the common
+ * that composable bodies such as ArticleCard's card branch repeat. The plain group helpers never
+ * check balance: a group they open must later be closed by the caller, and a group they close must
+ * already be open. Each opening helper also has a scoped form that runs the caller's content inside
+ * the groups it opens and closes them again on return, and a GroupTracker counts the groups it
+ * opens so that exactly those can be closed later. The later methods repeat the same bodies under
+ * further names, taking the common
  * androidx ComposerImpl and handing other Compose objects around as Object.
  */
 package app.achievements;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import achievements.MenuItemContent;
 import app.compose.motion.CallbackForwarder;
@@ -34,6 +38,75 @@
 public abstract class ComposeUtils {
 
     /**
+     * Counts the groups it opens on one composer so that they can be closed together. It closes
+     * only what it opened itself, and always with end(false), since startGroup never opens a node.
+     * Groups opened elsewhere are not counted; content run between start and close must leave the
+     * stack as it found it, or the tracker's ends will close the wrong groups.
+     */
+    public abstract static class GroupTracker implements AutoCloseable {
+        private int open;
+
+        protected abstract void startOn(int key);
+
+        protected abstract void endOn();
+
+        /** Opens group key on the composer and counts it. */
+        public final GroupTracker start(int key) {
+            startOn(key);
+            open++;
+            return this;
+        }
+
+        /** Closes the innermost group this tracker opened; throws if none is still open. */
+        public final void end() {
+            if (open == 0) {
+                throw new IllegalStateException("No group opened by this tracker is still open");
+            }
+            endOn();
+            open--;
+        }
+
+        /** The number of groups this tracker opened that are still open. */
+        public final int openCount() {
+            return open;
+        }
+
+        /**
+         * Closes groups, innermost first, until openCount() equals mark. A mark below zero or above
+         * the current count is rejected before anything is closed.
+         */
+        public final void endTo(int mark) {
+            if (mark < 0 || mark > open) {
+                throw new IllegalArgumentException(concatWithInt("mark ", mark, " is not between 0 and ", open));
+            }
+            while (open > mark) {
+                end();
+            }
+        }
+
+        /** Closes every group this tracker still holds open; does nothing when none is. */
+        @Override
+        public final void close() {
+            endTo(0);
+        }
+    }
+
+    /** A tracker whose groups go to composerImpl. Nothing is opened until start is called. */
+    public static GroupTracker trackGroups(final ComposerImpl composerImpl) {
+        return new GroupTracker() {
+            @Override
+            protected void startOn(int key) {
+                composerImpl.startGroup(key);
+            }
+
+            @Override
+            protected void endOn() {
+                composerImpl.end(false);
+            }
+        };
+    }
+
+    /**
      * Ends four groups in argument order. In the layout pattern the second argument is true
      * because it ends the node, as in ArticleCard's (false, true, false, false) calls.
      */
@@ -45,6 +118,16 @@
     }
 
     /**
+     * Runs content inside group key and closes that group when content returns. If content
+     * throws, the group is left open, since the composition is abandoned anyway.
+     */
+    public static void inGroup(ComposerImpl composerImpl, int key, Runnable content) {
+        GroupTracker group = trackGroups(composerImpl).start(key);
+        content.run();
+        group.close();
+    }
+
+    /**
      * Linear map: subtract f2, scale by f3, add f4. For example, (5, 2, 3, 1) gives (5 - 2) * 3 +
      * 1 = 10.
      */
@@ -103,6 +186,18 @@
         composerImpl.startGroup(i);
         composerImpl.startGroup(i2);
         return composerImpl.rememberedValue();
+    }
+
+    /**
+     * Opens groups i and i2 as rememberKeys does, hands the remembered value (Empty.VALUE when the
+     * slot is new) to body, then closes both groups and returns what body returned. body must
+     * leave the group stack as it found it.
+     */
+    public static <T> T withRememberKeys(ComposerImpl composerImpl, int i, int i2, Function<Object, T> body) {
+        GroupTracker groups = trackGroups(composerImpl).start(i).start(i2);
+        T result = body.apply(composerImpl.rememberedValue());
+        groups.close();
+        return result;
     }
 
     /**
@@ -213,6 +308,17 @@
     }
 
     /**
+     * Runs the materializer with flags i as invokeAndVerify does, then runs content inside group
+     * i2 and closes that group, so nothing is left open for the caller.
+     */
+    public static void invokeInGroup(int i, ComposableLambda composableLambda, SkippableUpdater skippableUpdater, ComposerImpl composerImpl, int i2, Runnable content) {
+        composableLambda.invoke(skippableUpdater, composerImpl, i);
+        GroupTracker group = trackGroups(composerImpl).start(i2);
+        content.run();
+        group.close();
+    }
+
+    /**
      * Appends the time formatted by ColorPalette.formatTime, then the suffix str.
      */
     public static void appendTime(long j, StringBuilder sb, String str) {
@@ -250,6 +356,17 @@
     public static void emitWithInt(ComposerImpl composerImpl, ComposableLambda composableLambda, ComposerImpl composerImpl2, Integer num, int i) {
         composableLambda.invoke(new SkippableUpdater(composerImpl), composerImpl2, num);
         composerImpl.startGroup(i);
+    }
+
+    /**
+     * Runs the materializer as emitWithInt does, then runs content inside group i on composerImpl
+     * and closes that group, so nothing is left open for the caller.
+     */
+    public static void emitInGroup(ComposerImpl composerImpl, ComposableLambda composableLambda, ComposerImpl composerImpl2, Integer num, int i, Runnable content) {
+        composableLambda.invoke(new SkippableUpdater(composerImpl), composerImpl2, num);
+        GroupTracker group = trackGroups(composerImpl).start(i);
+        content.run();
+        group.close();
     }
 
     // The same merged helpers under the names other callers use for them. Their composers, lambdas,
@@ -264,6 +381,28 @@
         composer.end(z4);
     }
 
+    /** A tracker whose groups go to the androidx composer, as the other trackGroups. */
+    public static GroupTracker trackGroups(final androidx.compose.runtime.ComposerImpl composer) {
+        return new GroupTracker() {
+            @Override
+            protected void startOn(int key) {
+                composer.startGroup(key);
+            }
+
+            @Override
+            protected void endOn() {
+                composer.end(false);
+            }
+        };
+    }
+
+    /** Runs content inside group key and closes that group on return, as the other inGroup. */
+    public static void inGroup(androidx.compose.runtime.ComposerImpl composer, int key, Runnable content) {
+        GroupTracker group = trackGroups(composer).start(key);
+        content.run();
+        group.close();
+    }
+
     /**
      * closeGroups, endNodeGroups and endLayout differ from endGroups only in name.
      */
@@ -330,6 +469,25 @@
     }
 
     /**
+     * Runs the materializer as the matching startContent does, then runs content inside group key
+     * on composer and closes that group, as emitInGroup.
+     */
+    public static void startContentInGroup(androidx.compose.runtime.ComposerImpl composer, Object materializer, androidx.compose.runtime.ComposerImpl composer2, Integer num, int key, Runnable content) {
+        androidx.compose.runtime.Lambdas.call(materializer, new o0.l2_2((o0.ComposerImpl) composer), composer2, num);
+        GroupTracker group = trackGroups(composer).start(key);
+        content.run();
+        group.close();
+    }
+
+    /** Runs the materializer with the updater given, then content inside group key, as invokeInGroup. */
+    public static void startContentInGroup(int changed, Object materializer, Object updater, androidx.compose.runtime.ComposerImpl composer, int key, Runnable content) {
+        androidx.compose.runtime.Lambdas.call(materializer, updater, composer, changed);
+        GroupTracker group = trackGroups(composer).start(key);
+        content.run();
+        group.close();
+    }
+
+    /**
      * materialize, invokeSkippable, invokeMaterializer and renderContent forward to whichever
      * startContent overload has the same parameter shape.
      */
@@ -358,6 +516,17 @@
         composer.startGroup(key);
         composer.startGroup(key2);
         return composer.rememberedValue();
+    }
+
+    /**
+     * Opens two nested groups, hands the remembered value to body and closes both groups before
+     * returning body's result, as withRememberKeys.
+     */
+    public static <T> T withRememberGroups(androidx.compose.runtime.ComposerImpl composer, int key, int key2, Function<Object, T> body) {
+        GroupTracker groups = trackGroups(composer).start(key).start(key2);
+        T result = body.apply(composer.rememberedValue());
+        groups.close();
+        return result;
     }
 
     /** Runs the content with the composer and changed, then closes two groups, as invokeWithFlags. */
